Every outgoing call in the wearable service proxy starts with the same opening: take a parcel, do the unused static read, cast the callback and write it as a strong binder. This is copied into all six methods, and the comment explaining the cast and its ClassCastException appears in only one of them. Adding a new call means copying the opening once more, and there is nothing that keeps the callback-first layout the same across calls. I want that shared opening to exist in one place. Codes, argument order and the exceptions callers see must not change.

Each public method in the proxy has the same shape. It gets a parcel from J, reads com.google.android.gms.internal.wearable.p0_2.b into an unused local, writes the callback with parcel.writeStrongBinder((IBinder) callback), appends its own arguments and sends the parcel through E with a fixed code. Only the arguments and the code differ. The first three steps appear six times, in addDataListener, sendMessageWithPriority, removeListener, getConnectedNodes, writeAsset and sendPayloadMessage. Only addDataListener explains them. Its two comments say the static read is kept although its value is unused, and that the cast throws ClassCastException before E is called if the callback is not an IBinder at run time.

This matters because the service reads the callback binder first on every code. That shared layout depends on six separate copies agreeing. A new method that forgets the static read or writes an argument before the binder would still compile. Only at run time would the service reject it or misread it. The explanation of the cast also belongs to all six calls, not only to code 16.

I plan to add one private method, startCall. It takes the WearableCallbacks, calls J, does the static read, writes the strong binder and returns the parcel. The two comments move into it, so they cover every call. Each public method then starts with Parcel parcel = startCall(callback) and keeps its own writes, its own comments about the codes and its own E call unchanged. I declare it throws RemoteException, as the public methods do. That way it stays correct whatever J declares, and it costs nothing if J throws nothing checked.

The code offers another route: one generic sender that takes the code and a list of arguments to write. I am not taking it. The methods write different kinds of values: strings, an int, a byte array with its null-means-minus-one rule, and objects written through p0_2.c. A generic writer would have to dispatch on type. That would hide the exact write order, which the service depends on, and which is plainly visible today. Pulling only the common prefix into a helper removes the duplication and leaves each argument list readable. Folding E into the helper would also be wrong, because the arguments have to go between the binder and the send.

The order of effects stays exactly the same. J is still called first, then the static read, then the cast and write, then the method's own writes, then E. A callback that is not an IBinder still throws ClassCastException after J and before anything reaches E, as the moved comment says. Nothing recycles the parcel today on that path, and the helper changes nothing there. No signature, code number or argument order changes. ChannelRequestOperation still calls sendMessageWithPriority(listener, path, mode), and GetConnectedNodesOperation still calls getConnectedNodes(listener). Both compile and behave as before.

Here is one example. getConnectedNodes with a callback that is an IBinder currently produces a parcel holding just that binder and sends it with code 15. Afterwards startCall returns a parcel holding just the binder, and getConnectedNodes sends it with code 15, so the bytes are identical. Here is another. sendMessageWithPriority(callback, "node-1", 1) currently writes the binder, the string "node-1" and the int 1, then sends code 42. Afterwards the binder comes from startCall, and the string and int follow in the same order before code 42.

A test should pin the parcel contents per code. It could use a fake base class or a recorded transact that captures the code and the parcel. For each of the six methods it should check that the first value read is the callback binder, that the remaining values come back in declared order, and that the code is 16, 42, 63, 15, 17 or 12. A case with a non-IBinder callback should assert ClassCastException and that E is never reached. sendPayloadMessage should be run with a null array and with an empty one, checking the -1 length against 0.

Beyond the six call sites and the new private method, nothing else needs touching. The class stays final, the constructor stays package-private, and the interface name passed to a_2 is unchanged.

@@ -23,13 +23,23 @@
         super(binder, "com.google.android.gms.wearable.internal.IWearableService");
     }
 
-    public final void addDataListener(WearableCallbacks callback, zzf dataRegisterRqst) throws RemoteException {
+    /**
+     * Starts every outgoing call: takes a Parcel from J and writes the callback as a strong binder,
+     * which is always the first value the service reads. The caller appends its own arguments and
+     * sends the parcel through E.
+     */
+    private Parcel startCall(WearableCallbacks callback) throws RemoteException {
         Parcel parcel = J();
         // Static read kept as-is; the value itself is not used.
         int ignored = com.google.android.gms.internal.wearable.p0_2.b;
         // The cast requires the WearableCallbacks object to be an IBinder at run time, otherwise
         // ClassCastException is thrown before E is called.
         parcel.writeStrongBinder((IBinder) callback);
+        return parcel;
+    }
+
+    public final void addDataListener(WearableCallbacks callback, zzf dataRegisterRqst) throws RemoteException {
+        Parcel parcel = startCall(callback);
         com.google.android.gms.internal.wearable.p0_2.c(parcel, dataRegisterRqst);
         // Code 16 sends only the callback and the zzf request, which writeAsset mirrors under code
         // 17 with a zzhq.
@@ -38,9 +48,7 @@
 
     public final void sendMessageWithPriority(WearableCallbacks callback, String targetNodeId, int priority)
             throws RemoteException {
-        Parcel parcel = J();
-        int ignored = com.google.android.gms.internal.wearable.p0_2.b;
-        parcel.writeStrongBinder((IBinder) callback);
+        Parcel parcel = startCall(callback);
         parcel.writeString(targetNodeId);
         parcel.writeInt(priority);
         // Code 42 carries callback, node id and then the int priority, in that order.
@@ -49,36 +57,28 @@
 
     public final void removeListener(WearableCallbacks callback, String str)
             throws RemoteException {
-        Parcel parcel = J();
-        int ignored = com.google.android.gms.internal.wearable.p0_2.b;
-        parcel.writeStrongBinder((IBinder) callback);
+        Parcel parcel = startCall(callback);
         parcel.writeString(str);
         // Code 63 carries the callback and a single string.
         E(63, parcel);
     }
 
     public final void getConnectedNodes(WearableCallbacks callback) throws RemoteException {
-        Parcel parcel = J();
-        int ignored = com.google.android.gms.internal.wearable.p0_2.b;
-        parcel.writeStrongBinder((IBinder) callback);
+        Parcel parcel = startCall(callback);
         // Code 15 carries the callback alone.
         E(15, parcel);
     }
 
     public final void writeAsset(WearableCallbacks callback, zzhq asset)
             throws RemoteException {
-        Parcel parcel = J();
-        int ignored = com.google.android.gms.internal.wearable.p0_2.b;
-        parcel.writeStrongBinder((IBinder) callback);
+        Parcel parcel = startCall(callback);
         com.google.android.gms.internal.wearable.p0_2.c(parcel, asset);
         E(17, parcel);
     }
 
     public final void sendPayloadMessage(WearableCallbacks callback, String targetNodeId, String path, byte[] data)
             throws RemoteException {
-        Parcel parcel = J();
-        int ignored = com.google.android.gms.internal.wearable.p0_2.b;
-        parcel.writeStrongBinder((IBinder) callback);
+        Parcel parcel = startCall(callback);
         parcel.writeString(targetNodeId);
         parcel.writeString(path);
         // A null array is written with length -1, which the reader must tell apart from an empty
